A log link inside an embedded report can carry values in its request, but the log page opened for fg_exe is always created with no template parameters. The template therefore gets nothing from the link through that route. Values sent with the request should be available to the template under the same names. A request without any should open the page as it does today.

actionCMD builds the embedded reportlet from three things: the path /com/fr/web/log/logexe.cpt, the "page" actor, and Collections.emptyMap(). The third is where the link's own values get lost. Whatever names and values the request carries, the reportlet is created as if there were none. The request does go on to ReportletDealWith separately, and that code may read some settings from it, but nothing at this point turns request values into template parameters. That is the gap I want to close.

The map argument is already the slot for this, so I fill it from the request and leave the path, the actor and the call order alone. I considered making the actor selectable from the request too, but that would change how the page is opened, not what it is told. I also considered copying only a fixed list of names. That would tie this action to the template's parameter names, and each new template parameter would then need a Java change. Copying every name keeps the two independent.

With a request carrying id=42 and user=anna, the present code hands over an empty map. The new code hands over a map with id set to "42" and user set to "anna". With no parameters at all, the loop never runs and the map is empty, just as now. The only difference there is that it is a fresh HashMap and not the shared immutable one, which also means nothing leaks between requests if later code adds entries.

Some edge cases need a decision. A name sent twice, such as id=1 and id=2, yields "1", because getParameter returns the first value; a single string is the least surprising thing for a template parameter. A name with an empty value is passed on as an empty string, so the template can tell it from an absent one. Values stay strings, with no conversion. The parameter that routes the request to fg_exe probably lands in the map as well. It should matter only if the template declares a parameter of the same name, which still has to be checked. Character decoding is left to the container, and the dispatcher has probably read parameters before this point anyway.

On typing, I return a raw Map because the current argument does not reveal which type arguments createEmbeddedReportlet declares, and a raw one is accepted either way at the cost of a compiler warning. Enumeration<?> similarly works whether or not the servlet API version is generic. FrLogAction creates this action with its no-argument constructor, and that stays as it is. A test should pin down the empty case, two distinct names, a repeated name and an empty value, checking the map that reaches createEmbeddedReportlet.

@@ -14,7 +14,9 @@
 import com.fr.web.reportlet.ReportletUtils;
 
 import java.lang.reflect.Modifier;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +31,25 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse response) throws Exception {
-        // The template path, the "page" actor and the empty parameter map are fixed here, so only
-        // the request and response vary between calls.
+        // The template path and the "page" actor are fixed here. The template parameters come from
+        // the request, so a log link can hand its own values to the template.
         ReportletDealWith.dealWithEmbeddedReportlet(req, response,
-                ReportletUtils.createEmbeddedReportlet("/com/fr/web/log/logexe.cpt", ActorFactory.getActor("page"), Collections.emptyMap()));
+                ReportletUtils.createEmbeddedReportlet("/com/fr/web/log/logexe.cpt", ActorFactory.getActor("page"), collectParameters(req)));
+    }
+
+    /**
+     * Copies the request parameters into a new map, keyed by parameter name. A parameter that is
+     * sent more than once contributes its first value. The map is empty if the request has none.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map collectParameters(HttpServletRequest req) {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        Enumeration<?> names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            parameterMap.put(name, req.getParameter(name));
+        }
+        return parameterMap;
     }
 
     @Override
